When several batches are sent in one logEvents call, each one is reported to the callback separately, at its own time and in no fixed order. Nothing says when the last one has been dealt with, so a caller that wants to act once the whole send is over has to keep its own count.

Let a caller optionally be told, exactly once per call and after every batch has been reported, how many batches were taken and how many refused. An empty send should count as finished straight away. Existing two-argument calls must behave as they do now.

logEvents walks the batch map and enqueues one asynchronous POST per entry, and each entry ends in its own callback call with a one-entry map. That suits deciding the fate of a single cache key. It says nothing about the call as a whole: the method returns as soon as the loop is over, and the outcomes trickle in later, in whatever order the replies come. A caller that wants to do something when the send is over, such as scheduling the next one, has no signal to hang it on.

The caller could count for itself, but it would have to know how many batches it handed over, keep a counter per call and make it safe across threads. The provider already knows all of that: it has the map, and every outcome passes through one of three places in this method. The count belongs here, where it can be written once and cannot drift from the actual reporting rules.

I add a second form of logEvents that takes a listener as a third argument, and let the present two-argument form delegate to it with no listener. ZTrackRepository calls provider.logEvents(batches, callback), and that line keeps compiling and keeps getting the same per-batch calls. Adding a method to the existing callback type instead would force every implementer of it to change, and would mix a per-call event into an interface whose methods speak about individual batches. A separate small interface nested in the provider avoids both.

The listener gets two numbers, taken and refused, rather than a bare "done". The obvious first question after a send is whether everything went through, and the numbers answer it for free, because the code already separates the two outcomes. I do not pass the refused batches themselves; the callback has received each of them by then, so a second copy would only invite handling the same batch twice.

The rule for which count a batch falls into has to match the callback exactly. A batch whose body cannot be built goes to onJSONError and counts as refused. A reply goes by response.isSuccessful(), so a 200 is taken and a 500 is refused. A failed call, such as a timeout, is refused. In all three places I count after the callback call, so by the time the listener runs, the callback has returned for every batch of that send and any bookkeeping it does directly is in place.

Take three batches under the keys a, b and c, where a gets a 200, b gets a 500 and c times out. Today the callback sees onJSONSuccess for a and onJSONError for b and c, in arrival order, and then silence. With a listener passed, those three calls are the same, and after the last of them the listener is told 1 taken and 2 refused. If c happens to resolve first, the listener stays quiet until a and b are in as well.

The total must be fixed before the loop starts. If I raised a pending count as each request went out, a quick reply to the first batch could bring it back to zero while the loop was still preparing the second, and the listener would fire early or more than once. Taking batches.size() up front rules that out. The price is that the map must not change while the method runs, because a mismatch between the size and the entries walked would leave the total unreachable; I state that in the method's comment.

An empty map needs its own branch. Today the loop body simply never runs and nothing happens, which is right for the callback, as there is no batch to report. For the listener it would mean waiting forever, so the three-argument form tells it 0 and 0 at once, before returning. The two-argument form still does nothing for an empty map.

Results may arrive on more than one thread. A body that cannot be built is reported on the caller's thread inside the loop, while replies come through Retrofit's callback executor, and depending on how the service is set up they may overlap. The counts are therefore updated under a lock. The listener itself is called after the lock is released, so its code never runs while holding it. That is safe because only the last outcome gets past the check, and nothing alters the counts afterwards. The listener should not assume a particular thread, and its comment says so.

A test should use a mock server or a fake service and pin down a mixed send giving one listener call with the right two counts, that call coming after all the callback calls, replies arriving out of order, and an empty map giving zeros immediately. One more should run the two-argument form over a success and a refusal and check that the callback sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * The base class builds the Retrofit service from the injected client, base URL and converter.
  * logEvents walks the batch map, wraps each array in a JSON body and enqueues one asynchronous
  * POST per entry. Each batch gets its own callback call, so a caller sees batches resolve
- * independently and in no fixed order.
+ * independently and in no fixed order. A caller that also passes a CompletionListener is told
+ * once, with the totals, when the last batch of the call has been reported.
  */
 package com.meldelix.words2.analytics.data;
 
@@ -56,6 +57,22 @@
     }
 
     public void logEvents(Map<String, JSONArray> batches, final LegacyZTrackRemoteServiceCommandCallback callback) {
+        logEvents(batches, callback, null);
+    }
+
+    /**
+     * Sends the batches as the two-argument form does and, once each of them has been reported to
+     * the callback, tells the listener how many were taken and how many refused. An empty map is
+     * complete at once. The map must not change while this method runs; the listener may be null.
+     */
+    public void logEvents(Map<String, JSONArray> batches, final LegacyZTrackRemoteServiceCommandCallback callback,
+                          CompletionListener listener) {
+        // The total is fixed before the first request, so an early reply is never taken for the
+        // last one.
+        final Tally tally = new Tally(batches.size(), listener);
+        if (batches.isEmpty() && listener != null) {
+            listener.onAllResolved(0, 0);
+        }
         for (final Map.Entry<String, JSONArray> batch : batches.entrySet()) {
             // A one-entry map tells the callback exactly which cache key succeeded or failed. It
             // is final because the anonymous callback captures it.
@@ -67,6 +84,7 @@
                 // A batch whose body cannot be built is reported as refused without any request
                 // being made, and the loop moves on to the next batch.
                 callback.onJSONError(one);
+                tally.resolved(false);
                 continue;
             }
             // enqueue returns at once, so the loop sends the next batch without waiting and
@@ -81,6 +99,7 @@
                     } else {
                         callback.onJSONError(one);
                     }
+                    tally.resolved(response.isSuccessful());
                 }
 
                 @Override
@@ -88,8 +107,48 @@
                     // Network errors and timeouts land here and are reported the same way as a
                     // refused reply.
                     callback.onJSONError(one);
+                    tally.resolved(false);
                 }
             });
         }
     }
+
+    /**
+     * Told once per logEvents call, after the callback has heard about every batch of that call. It
+     * runs on whichever thread reported the last batch.
+     */
+    public interface CompletionListener {
+        void onAllResolved(int taken, int refused);
+    }
+
+    /**
+     * Counts the outcomes of one logEvents call and tells the listener, if any, after the last one.
+     */
+    private static final class Tally {
+
+        private final int total;
+        private final CompletionListener listener;
+        private int taken;
+        private int refused;
+
+        Tally(int total, CompletionListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void resolved(boolean wasTaken) {
+            synchronized (this) {
+                if (wasTaken) {
+                    taken++;
+                } else {
+                    refused++;
+                }
+                if (listener == null || taken + refused < total) {
+                    return;
+                }
+            }
+            // Only the last outcome gets here, so the counts no longer change outside the lock.
+            listener.onAllResolved(taken, refused);
+        }
+    }
 }
